When the lock screen is asked to show while one is already up, it finishes the running screen and launches a brand-new one. The user sees the lock screen torn down and rebuilt, and the video or image is reloaded from scratch. There is a second flaw. The finished screen is destroyed after the new one has started, and at that point it clears the shared reference and the active flag that now belong to the new screen. A repeated start should refresh the screen that is already showing, in place, and still guarantee that only one lock screen exists.

Today `start` looks at the static `instance`. If it holds an activity that `ActivityUtils.isDestroy` does not report as gone, it calls `finish()` on it and then fires a fresh intent for `LockScreenActivity`. A new activity runs `initView`, sets `active = true`, stores itself in `instance`, reads the preview extra, counts `EVENT_LOCK_SCREEN_SHOW` and builds its display. Whenever the lock screen is triggered again while one is showing, the running screen is thrown away and rebuilt from nothing, including a video display view that has to reload its file.

The finish-and-relaunch approach also has an ordering problem. `finish()` is asynchronous, so the old activity's `onDestroy` usually runs after the new activity's `initView`. That `onDestroy` sets `active = false`, clears `instance` and nulls it without checking whose reference it is. After a relaunch the static state therefore says no lock screen is running while one is on screen. The next `start` then finds nothing to finish and nothing to reuse.

I want a running lock screen to be brought forward and given the new intent, instead of being finished. The platform already covers this. Starting an activity with `FLAG_ACTIVITY_REORDER_TO_FRONT` together with `FLAG_ACTIVITY_SINGLE_TOP` brings an existing instance in the target task to the top and delivers the intent through `onNewIntent`, with no new instance. In `start` I still work out whether a live instance exists, using the same `instance` and `ActivityUtils.isDestroy` check as now. When one does, those two flags go on the intent and nothing is finished. When none exists the intent is exactly what it is today. `EVENT_LOCK_SCREEN_SHOW_PRE_START` is still counted in the same place for non-preview calls, so the pre-start statistics do not change.

I also considered leaving `start` alone and calling a refresh method on the instance directly from there. That would update the content but would not bring the activity to the front if it sits behind something else, and it would run UI work from whatever context called `start`. Going through the intent keeps the platform in charge of ordering and lifecycle, and callers keep using `LockScreenHelper` exactly as they do now.

On the receiving side the activity needs one path that applies an intent, used both at creation and on a new intent. I am pulling the preview handling out of `initView` into a helper. It resets `preview` to false, reads `EXTRA_KEY_IS_PREVIEW` if present, counts `EVENT_LOCK_SCREEN_SHOW` when not in preview, and pushes the flag to `controller.setPreview`. The reset matters only for the new-intent case. A non-preview start arriving at a screen opened in preview must leave preview mode, and a missing extra must mean false, as the current comment says. At creation the field is already false, so the result there is unchanged. `initView` calls this helper right after looking up the controller and before registering the listener, which keeps the order the controller sees the same as today.

`onNewIntent` calls `setIntent` so later `getIntent` calls see the latest launch, applies the intent, and rebuilds the display. On a reused screen, a non-preview start therefore counts one show event, just as a fresh launch does.

Rebuilding the display is where the code is least ready. `showEmptyView` relies on a comment saying `showDisplay` runs only from `initView`. That assumption no longer holds. A `ViewStub` can only be inflated once, and afterwards `findViewById(R.id.empty_stub)` returns null, so a second call would throw. I keep the view returned by `inflate()` in a field and inflate only when that field is still null. Each call makes it visible again, and the prompt text is set as before. The misleading comment goes. A matching `hideEmptyView` sets it to `GONE` when a real display view is attached. Without that, a file set after the "还未添加锁屏" prompt was shown would leave the prompt layered over the new content.

The old display view also has to be released before a new one is built. I am adding a small release helper. It calls `onDestroy` on the current `displayView`, nulls it, and removes all children from `displayContainer` if the container exists. `showDisplay` calls it first, so a rebuild that ends in the empty prompt does not leave a stale video playing in the container. `onDestroy` uses the same helper instead of its inline block. The existing `removeAllViews()` just before `addView` stays, because its comment still holds.

The lifecycle fits. When the activity is resumed, `onNewIntent` arrives after `onPause` and is followed by `onResume`. The old view has already been paused when it is destroyed, and the new view gets `onResume` through the existing override. When the activity is in the background, `onNewIntent` comes before `onStart` and `onResume`, and the new view again gets the resume call. The voice listener registered in `initView` reads the `displayView` field at call time, so it addresses whatever view is current.

Reordering to front only works inside the task that holds the instance. A caller that passes an `Activity` context from a different task can still end up with a second instance. To keep the current guarantee of a single lock screen, `initView` first reads the old `instance`. If it holds a different, live activity, it calls `finish()` on it before storing itself. This is the old behavior, moved from `start` into the one place where a duplicate can actually appear.

`onDestroy` then only clears the static state when `instance.get() == this`, and only in that case sets `active = false`. An older screen finished because a newer one replaced it no longer wipes the newer screen's reference. That fixes the ordering problem in both the reuse path and the fallback path.

Two examples. Say a non-preview screen is showing a video and the lock screen is triggered again. Today the video activity is finished and a new one starts. Its `initView` counts one show, builds a new video view, and later the old `onDestroy` sets `active` to false and `instance` to null. With the new lines the same activity comes to the front and `onNewIntent` counts one show. It destroys the old video view, builds a fresh one for the current path, and `instance` still points at it. Now say a screen opened with `preview` true shows the "还未添加锁屏" prompt, the user then sets a lock screen file, and a non-preview start follows. Today that path finishes and relaunches. With the new lines `preview` becomes false, the controller is told so, the prompt is hidden, and the new display view fills the container.

`ActivityUtils.isDestroy` probably also treats a finishing activity as gone. If it does, a screen that is closing is not targeted for reuse, and the intent falls back to the plain launch. I still have to check that.

Tests should cover the following. Two starts in a row leave exactly one activity, with `instance` pointing at it. A preview start followed by a non-preview start turns preview off and counts one show event. Repeated rebuilds that end in the empty state do not throw from the stub and do not inflate it twice. Destroying an older, replaced instance leaves `active` true and `instance` intact for the newer one.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * Hosts the lock screen. In preview mode the enable check is skipped and no show events are
- * counted.
+ * counted. A start while a lock screen is live brings that instance forward and rebuilds its
+ * display through onNewIntent instead of launching a second one.
  */
 public class LockScreenActivity extends BaseLockScreenActivity {
 	private static final String EXTRA_KEY_IS_PREVIEW = "extra_key_is_preview";
@@ -25,10 +27,14 @@
 	private FrameLayout displayContainer;
 	private BaseDisplayView displayView;
 	private LockScreenController controller;
-
-	/**
-	 * Static so start() can find and finish a running lock screen. The WeakReference lets a
-	 * destroyed activity be collected.
+	/**
+	 * The view inflated from the empty ViewStub, kept because the stub can be inflated only once.
+	 */
+	private View emptyView;
+
+	/**
+	 * Static so start() can find a running lock screen and reuse it, and so a new instance can
+	 * finish an older one. The WeakReference lets a destroyed activity be collected.
 	 */
 	private static boolean active;
 	private static WeakReference<LockScreenActivity> instance;
@@ -37,6 +43,8 @@
 	 * An unknown display type or a missing file shows the empty prompt instead of a display view.
 	 */
 	private void showDisplay() {
+		// Releases the previous display view first, since the display is rebuilt on every new intent.
+		releaseDisplay();
 		displayView = LockScreenHelper.getDisplayView(this);
 		if (displayView == null) {
 			showEmptyView();
@@ -44,6 +52,7 @@
 		}
 		String path = LockScreenParamsData.getInstance().getPath();
 		if (FileUtils.fileExists(path)) {
+			hideEmptyView();
 			// Cleared first so the container never holds more than one display view.
 			displayContainer.removeAllViews();
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -56,9 +65,12 @@
 	}
 
 	private void showEmptyView() {
-		// A ViewStub inflates only once. This is safe because showDisplay runs only from initView.
-		ViewStub stub = findViewById(R.id.empty_stub);
-		stub.inflate();
+		// A ViewStub inflates only once, so later calls reuse the view it produced.
+		if (emptyView == null) {
+			ViewStub stub = findViewById(R.id.empty_stub);
+			emptyView = stub.inflate();
+		}
+		emptyView.setVisibility(View.VISIBLE);
 		TextView promptTextView = findViewById(R.id.nodata_prompt_tv);
 
 		// An empty path means nothing was ever set. Otherwise the file is gone, and the prompt is
@@ -74,6 +86,42 @@
 		}
 	}
 
+	private void hideEmptyView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Destroys the current display view and empties the container.
+	 */
+	private void releaseDisplay() {
+		if (displayView != null) {
+			displayView.onDestroy();
+			displayView = null;
+		}
+		if (displayContainer != null) {
+			displayContainer.removeAllViews();
+		}
+	}
+
+	/**
+	 * Reads the preview flag from the launching intent, counts a show event outside preview and
+	 * passes the flag to the controller. Preview falls back to false when the extra is absent.
+	 */
+	private void applyIntent(Intent intent) {
+		preview = false;
+		if (intent != null && intent.hasExtra(EXTRA_KEY_IS_PREVIEW)) {
+			preview = intent.getBooleanExtra(EXTRA_KEY_IS_PREVIEW, false);
+		}
+		if (!preview) {
+			StatisticsHelper.onEvent(this, "EVENT_LOCK_SCREEN_SHOW");
+		}
+		if (controller != null) {
+			controller.setPreview(preview);
+		}
+	}
+
 	/**
 	 * Returns without launching for a null context, when the lock screen is disabled outside
 	 * preview, or while the phone rings or a call is active.
@@ -94,12 +142,11 @@
 				return;
 			}
 		}
-		// Finishes any live instance so only one lock screen is shown.
-		if (instance !=null && instance.get() != null) {
-			LockScreenActivity activity = instance.get();
-			if (!ActivityUtils.isDestroy(activity)) {
-				activity.finish();
-			}
+		// A live instance is brought forward and refreshed in place instead of being finished and
+		// launched again.
+		boolean reuse = false;
+		if (instance != null && instance.get() != null) {
+			reuse = !ActivityUtils.isDestroy(instance.get());
 		}
 		if (!preview) {
 			StatisticsHelper.onEvent(context, "EVENT_LOCK_SCREEN_SHOW_PRE_START");
@@ -107,6 +154,9 @@
 		Intent intent = new Intent(context, LockScreenActivity.class);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (reuse) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		}
 		try {
 			intent.putExtra(EXTRA_KEY_IS_PREVIEW, preview);
@@ -123,20 +173,18 @@
 
 	@Override
 	protected void initView() {
+		// A second instance can still appear when the caller runs in another task; the older one is
+		// finished so only one lock screen is shown.
+		LockScreenActivity previous = instance != null ? instance.get() : null;
+		if (previous != null && previous != this && !ActivityUtils.isDestroy(previous)) {
+			previous.finish();
+		}
 		active = true;
 		instance = new WeakReference<>(this);
 
-		Intent intent = getIntent();
-		// Preview stays false when the extra is absent.
-		if (intent != null && intent.hasExtra(EXTRA_KEY_IS_PREVIEW)) {
-			preview = intent.getBooleanExtra(EXTRA_KEY_IS_PREVIEW, false);
-		}
-		if (!preview) {
-			StatisticsHelper.onEvent(this, "EVENT_LOCK_SCREEN_SHOW");
-		}
 		displayContainer = findViewById(R.id.display_container);
 		controller = findViewById(R.id.lock_screen_controller);
-		controller.setPreview(preview);
+		applyIntent(getIntent());
 		controller.setOnControllerListener(new LockScreenController.OnControllerListener() {
 			@Override
 			public void onHasVoice(boolean hasVoice) {
@@ -154,6 +202,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntent(intent);
+		showDisplay();
+	}
+
+	@Override
 	protected void onActionReceived(String action, Intent intent) {
 		if (controller != null) {
 			controller.onActionReceived(action, intent);
@@ -163,16 +219,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the static reference so start() no longer finds this instance.
-		active = false;
-		if (instance !=null) {
+		// Clears the static reference so start() no longer finds this instance, but only while it
+		// still points here; a newer instance may already have replaced it.
+		if (instance != null && instance.get() == this) {
+			active = false;
 			instance.clear();
-			instance=null;
-		}
-		if (displayView != null) {
-			displayView.onDestroy();
-			displayView = null;
-		}
+			instance = null;
+		}
+		releaseDisplay();
 	}
 
 	@Override
